The logic that decides whether the scale edit box is usable is spelled out more than once. The read-only case sets the disabled state and grey colour separately from the normal case, and loading picks between two nearly identical calls. State the rule once so the enabled state and colour cannot drift apart. What the user sees must stay exactly the same, including the label in read-only mode.

enableControls currently has two exits. When isReadOnly is true it disables m_scaleEdit, gives it Color.CONTROL and returns. Otherwise it sets the enabled state of both controls from isVisible and picks the background with a conditional. The edit box is therefore handled in two places, and the disabled-and-grey pairing exists once as literals and once as the false side of isVisible. Someone who changes how a disabled box looks has to remember both. load adds a smaller version of the same thing: it tests the negation of queryIsScaleChangeable and passes false or true accordingly, which is just that query's result written the long way round.

The rule underneath is that the box is editable when isVisible is true and isReadOnly is false. I want that as one local boolean, isEditable, driving both setEnabled and setBackColor on m_scaleEdit, so state and colour come from the same value. In load, the query result can go straight in as the first argument, with false still passed for read-only. The query is still made once, and enableControls is still called once.

The label is the trap. It does not follow the same rule: a read-only call leaves its enabled state alone, and the existing comment says so deliberately. Feeding isEditable to the label as well would be shorter, but it would grey the label in read-only mode, which a user would notice. So the label keeps its own condition, set from isVisible only when the call is not read-only, and the method comment should describe both rules. Keeping the early return and tidying only load would be safer still, but it would leave the main duplication where it is. ParameterListViewer calls enableControls with its own enabled flag and a read-only flag, so the signature and the meaning of both parameters have to stay put.

Taking enableControls(true, true): today the box is disabled, turns Color.CONTROL, and the method returns before reaching the label. With the single rule, isEditable is false, the label branch is skipped, and the box gets the same disabled state and the same colour. Taking a parameter whose queryIsScaleChangeable returns false: today load calls enableControls(false, false), which disables both controls and greys the box. Passing the query result directly produces the same arguments, and isEditable is again false, so the outcome matches.

A test should pin all four combinations of the two flags. Only true with false may give an enabled box in Color.WINDOW; the other three must give a disabled box in Color.CONTROL. For the two read-only combinations it should start once from an enabled label and once from a disabled one, and check that neither changes, since that is the part a later simplification would most easily break. For load, one changeable and one unchangeable parameter are enough. The order of the calls, label before edit box, also stays as it is in the case that is not read-only.

@@ -57,21 +57,22 @@
 	}
 	
 	/**
-	 * A read-only call disables and greys the edit box but leaves the label's enabled state as it
-	 * was; otherwise both controls follow isVisible.
+	 * The edit box is enabled, with the window background, only when isVisible is set and the call
+	 * is not read-only; in every other case it is disabled and greyed. The label follows isVisible,
+	 * except that a read-only call leaves its enabled state as it was.
 	 */
 	public void enableControls(boolean isVisible, boolean isReadOnly)
 	{
-		if ( isReadOnly )
+		boolean isEditable = isVisible && !isReadOnly;
+
+		// the label does not follow isEditable: read-only must not grey it
+		if ( !isReadOnly )
 		{
-			((Control)m_scaleEdit).setEnabled(false);
-			((Control)m_scaleEdit).setBackColor(Color.CONTROL);
-			return;
+			((Control)m_scaleLabel).setEnabled(isVisible);
 		}
 
-  		((Control)m_scaleLabel).setEnabled(isVisible);
-  		((Control)m_scaleEdit).setEnabled(isVisible);
-		((Control)m_scaleEdit).setBackColor(isVisible ? Color.WINDOW : Color.CONTROL );
+		((Control)m_scaleEdit).setEnabled(isEditable);
+		((Control)m_scaleEdit).setBackColor(isEditable ? Color.WINDOW : Color.CONTROL );
 	}
 	
 	/**
@@ -115,10 +116,7 @@
 		((Control)m_scaleEdit).setText(String.valueOf(m_interactor.getScale()));
 		// Enablement follows whether the scale may be changed; visibility is set separately just
 		// below, so a control can be enabled yet hidden.
-		if(!m_interactor.queryIsScaleChangeable())	
-			enableControls(false,false); 
-		else 
-			enableControls(true,false); 
+		enableControls(m_interactor.queryIsScaleChangeable(), false);
 			
 		// Shown only when the data type takes a scale and the parameter declaration constraint is
 		// supported.
